Only the first caller of setPlatformProxyListener ever hears about login. Later calls pass a new PlatformSuccessCallback, but the shared platform listener still reports login success, error and cancel to the callback from that first call. Any later login flow that registers its own callback never gets a result. Each login event should go to the callback from the most recent registration.

setRalnevanPlatformListener builds the anonymous Ralnevan.PlatformListener only when mPlatformListener is null. It reuses that object on every later call. The listener's onLoginError, onLoginCancel and checkProgress all call the captured `callback` parameter. That is the parameter of the first invocation, because the anonymous class is created only once. A second setPlatformProxyListener call re-registers the same listener through Ralnevan.addPlatformListener, but the new callback is simply dropped. The existing comment even says so. It is a real gap: a caller that re-registers to drive a fresh login, for example after a logout, waits on a callback that never fires, and the stale one gets the result.

One fix the code suggests is to rebuild the listener on every call. I do not want that. The listener carries state, mLoginStat and mSplashCompleted. Rebuilding would reset that state in the middle of a flow. The file never removes a listener from the SDK either, so the old instance would probably stay registered and keep firing into the old callback, which could mean duplicate events. So I keep one listener and move the callback out of it. A static mPlatformCallback field is assigned at the top of setRalnevanPlatformListener on every call, before the null check. The three places that report a result then read that field instead of the captured parameter.

Login-state handling stays as it is. The isJP() and PlatformProxyUtil.Logined gating, the hideSplashScreen call before success, and the order of state changes are all unchanged. The activity argument still only matters for the addPlatformListener registration, as today; the listener body never used it. start() re-registers mPlatformListener and is unaffected. The field is always set before the listener can exist, so an event cannot reach a null field unless a caller passes null; today only a null callback from the first call would crash, when an event arrives. The comment above the null check claims the first callback stays in effect, so it needs rewriting.

Take one example. setPlatformProxyListener is called with callback A, then later with callback B, and then onLoginComplete arrives while Logined is false. Today A.onSuccess runs and B hears nothing. With the field, B.onSuccess runs and A is not called. An onLoginError after both registrations gives A.onError today and B.onError afterwards. With only one registration, behaviour is identical before and after.

A test should register two distinct callbacks in sequence and fire onLoginComplete, onLoginError and onLoginCancel on the listener. It should assert that only the second callback receives each event. A single-registration case should confirm success is still suppressed while PlatformProxyUtil.Logined is true.

@@ -128,9 +128,17 @@
     	DotCrittercism.Log.i("platformproxy", "platformLogin");
     }
     private static Ralnevan.PlatformListener mPlatformListener = null;
+    /**
+     * Callback given to the most recent setPlatformProxyListener call. The shared listener reports
+     * every login event here, so a later registration replaces the earlier callback.
+     */
+    private static PlatformSuccessCallback mPlatformCallback = null;
     private static void setRalnevanPlatformListener(final Activity activity, final PlatformSuccessCallback callback){
-	    // The listener is built only on the first call. Later calls reuse it, so the activity and
-	    // callback captured by that first call stay in effect for every later login event.
+	    // Updated on every call, before the listener is built or reused, so login events always
+	    // reach the latest callback.
+	    mPlatformCallback = callback;
+	    // The listener is built only on the first call and reused afterwards. It holds no
+	    // callback of its own; it reads mPlatformCallback when an event arrives.
 	    if(mPlatformListener==null){
 	    	mPlatformListener = new Ralnevan.PlatformListener() {
 				// Starts as true, so a login result is acted on at once and does not wait for
@@ -152,7 +160,7 @@
 				@Override
 				public void onLoginError(final com.ralnevan.android.Error error) {
 					DotCrittercism.Log.i("platformproxy", "onLoginError");
-					callback.onError(new PlatformError(error));
+					mPlatformCallback.onError(new PlatformError(error));
 				}
 
 				@Override
@@ -161,7 +169,7 @@
 					// Same rule as the success path: with isJP() true, a cancel reaches the
 					// callback only while PlatformProxyUtil.Logined is false.
 					if(!isJP() || !PlatformProxyUtil.Logined) {
-						callback.onCancel();
+						mPlatformCallback.onCancel();
 					}
 				}
 
@@ -192,7 +200,7 @@
 						// without notifying the callback.
 						if(!isJP() || !PlatformProxyUtil.Logined) {
 							Ralnevan.hideSplashScreen();
-							callback.onSuccess();
+							mPlatformCallback.onSuccess();
 						}
 					}
 				}
